The review form forgets what the user has done with it. Leaving with the back button, or the system killing the app in the background, throws away a half-written title, comment and rating. Rotating the screen is worse in a quieter way: the stars still show, but the form no longer counts them as chosen, so tapping OK asks for a rating the user already gave. The unsent review should be kept per restaurant until it is actually sent. The screen should also survive being recreated after the process dies. Reopening the form for the same restaurant should bring the draft back.

Today the form is state held purely in views and two fields. editTitle and editComment hold the text. ratingBar holds the stars. ratingBarSeted records whether the user touched the bar. The static rest_id says which restaurant the review is for. None of this outlives the activity instance in a way btnOk can rely on, so every path that destroys the activity costs the user work.

The rotation case is a real bug and not only a convenience issue. ratingBarSeted is a plain instance field initialised to false, and it is only set inside onRatingChanged when fromUser is true. On recreation the views probably restore their own saved state, so the EditTexts get their text back and the RatingBar gets its progress back. Any change event fired by that restore is not from the user, so the flag stays false. The user sees, say, four stars, taps OK, and btnOk stops at the !ratingBarSeted check and shows add_rating.

The back-out case is plain data loss. btnBack sets RESULT_CANCELED and finishes. Whatever was typed is gone, and opening the form again from the reviews screen starts empty.

The third weakness is rest_id itself. The caller sets ReviewAddActivity.rest_id to response.getRest_id() right before runActivityForRes. That works while the process lives. But if the system kills the process while the form is in the background and later restores it, the static is back to null. AddReview would then be sent with a null restaurant_id.

I considered saving the form only through onSaveInstanceState, putting the flag and the rating into the Bundle. That fixes rotation, but the text still vanishes on back, which is the more common loss. A draft kept in SharedPreferences and keyed by restaurant covers both. It is saved in onPause, which runs before every kind of teardown, and restored in onCreate just before setDeffTypeface. So the rating flag is rebuilt from stored data and not from view events. The Bundle still has one job that prefs cannot do: carrying rest_id across process death. onSaveInstanceState writes it, and onCreate puts it back into the static field when the saved state has it. A fresh launch has no saved state, so whatever the caller set stays in force.

The draft storage uses one private preferences file with keys made of a prefix plus rest_id, one each for title, comment and rating. Whether a rating was chosen is encoded by the presence of the rating key. That mirrors the meaning of ratingBarSeted: the initial value of the bar is never stored as a choice. When restoring, I set the bar with setRating, which reports fromUser false, and then set ratingBarSeted to true explicitly. I only touch each view when its key exists, so anything the layout itself provides is left alone when there is no draft. This is purely local client data. The AddReview request is built exactly as before, and nothing the server sees changes.

Saving an empty form should not leave empty entries behind. If the trimmed title and comment are both empty and no rating was chosen, saveDraft clears the restaurant's keys and stores nothing. The stored text is the raw text and not the trimmed text, so the user gets back exactly what they typed. btnOk still trims before validating and sending. If rest_id is null, draft handling is skipped entirely, so nothing is written under a "null" key.

The success path needs care. The handler calls finish, and onPause still runs afterwards with the fields full. Without a guard, the draft just sent would be written straight back. So a reviewSent field is set in the success branch together with a clearDraft call, and onPause saves only when reviewSent is false. On a server error, the else branch still only shows result.getMsg(). The form stays open and the draft is still saved on the next pause, so the existing retry behaviour is unchanged and now survives leaving the screen.

Here is one example. The user types "Great food" as the comment, picks four stars, and taps the on-screen back button. Under the present lines the activity finishes with RESULT_CANCELED and the text is lost. Under the new lines it still finishes with RESULT_CANCELED, but onPause stores the comment and the rating 4.0 for that restaurant. Reopening the form for the same rest_id shows "Great food" and four stars. Tapping OK passes both checks and sends rating 4.

Here is a second example. The user fills the form and rotates the device. Today the stars remain visible but ratingBarSeted is false, so OK shows add_rating. With the change, onPause saves the draft with its rating key, and the recreated activity restores it in onCreate with ratingBarSeted true. OK then proceeds to send.

The header comment has to mention the draft, because it now describes behaviour a user notices: unsent input is kept per restaurant and cleared after a successful send. The note about the back button returning RESULT_CANCELED remains true. The caller's two lines keep working unchanged, since rest_id keeps its name, type and static nature.

One thing I still need to check is how BaseActivity declares any lifecycle overrides of its own. My overrides use protected, as Activity does, and call super first. A test should pin down several things: the rating flag after recreation; a draft surviving the back button and being restored for the same rest_id but not for a different one; no draft remaining after a successful send; and an untouched form leaving no stored keys.

@@ -4,10 +4,16 @@
  * review is sent with AddReview using the logged-in email and password. On success the activity
  * finishes with RESULT_OK so the caller can reload its reviews; the back button returns
  * RESULT_CANCELED.
+ *
+ * Unsent input (title, comment and a rating the user chose) is kept as a draft per restaurant
+ * whenever the form is paused, restored when the form is opened again for the same restaurant,
+ * and cleared once the review is sent successfully. rest_id itself survives recreation of the
+ * activity through its saved instance state.
  */
 package com.Obmebex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +30,17 @@
 
 	public static final String TAG = ReviewAddActivity.class.getSimpleName();
 
+	private static final String DRAFTS_PREFS = "review_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String STATE_REST_ID = "rest_id";
+
+	/**
+	 * Set once the server accepted the review, so the draft is not saved again while finishing.
+	 */
+	boolean reviewSent = false;
+
 	private EditText editTitle;
 	private EditText editComment;
 	private RatingBar ratingBar;
@@ -38,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REST_ID) != null) {
+			rest_id = savedInstanceState.getString(STATE_REST_ID);
+		}
 		setContentView(R.layout.layout_review_add);
 		editTitle = (EditText) findViewById(R.id.editTitle);
 		editComment = (EditText) findViewById(R.id.editComment);
@@ -50,7 +70,22 @@
 				}
 			}
 		});
+		restoreDraft();
 		setDeffTypeface();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REST_ID, rest_id);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reviewSent) {
+			saveDraft();
+		}
 	}
 
 	public void btnBack(View v) {
@@ -92,11 +127,65 @@
 		imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
 	}
 
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (rest_id == null) {
+			return;
+		}
+		SharedPreferences prefs = drafts();
+		if (prefs.contains(DRAFT_TITLE + rest_id)) {
+			editTitle.setText(prefs.getString(DRAFT_TITLE + rest_id, ""));
+		}
+		if (prefs.contains(DRAFT_COMMENT + rest_id)) {
+			editComment.setText(prefs.getString(DRAFT_COMMENT + rest_id, ""));
+		}
+		// A stored rating was chosen by the user before, so it counts as chosen again.
+		if (prefs.contains(DRAFT_RATING + rest_id)) {
+			ratingBar.setRating(prefs.getFloat(DRAFT_RATING + rest_id, 0));
+			ratingBarSeted = true;
+		}
+	}
+
+	private void saveDraft() {
+		if (rest_id == null) {
+			return;
+		}
+		String title = editTitle.getText().toString();
+		String comment = editComment.getText().toString();
+		if (title.trim().isEmpty() && comment.trim().isEmpty() && !ratingBarSeted) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts().edit();
+		editor.putString(DRAFT_TITLE + rest_id, title);
+		editor.putString(DRAFT_COMMENT + rest_id, comment);
+		if (ratingBarSeted) {
+			editor.putFloat(DRAFT_RATING + rest_id, ratingBar.getRating());
+		} else {
+			editor.remove(DRAFT_RATING + rest_id);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (rest_id == null) {
+			return;
+		}
+		drafts().edit().remove(DRAFT_TITLE + rest_id).remove(DRAFT_COMMENT + rest_id)
+				.remove(DRAFT_RATING + rest_id).commit();
+	}
+
 	private AsyncHandler addReviewAsyncHandler = new AsyncHandler(this) {
 		public void wokr(android.os.Message msg) {
 			ServerResponse result = (ServerResponse) msg.obj;
 			if (result.isSuccess()) {
-				// On a server error the form stays open with its text, so the user can retry.
+				// On a server error the form stays open with its text, so the user can retry;
+				// the draft is kept until the review has been sent.
+				reviewSent = true;
+				clearDraft();
 				ReviewAddActivity.this.showMessage(R.string.add_comment_success);
 				setResult(RESULT_OK);
 				inBackPress = true;
